The start command follows the screens the app opens, but only partly the way a device would. A screen opened through an implicit intent, such as an action the app's own manifest declares, is silently skipped, and so is any hand-off outside the app. Screens left behind are never paused, stopped or destroyed. If two screens keep opening each other, the command never ends. It should resolve implicit intents to the app's own screens and say when the app hands off elsewhere. It should give each screen it leaves the lifecycle a device would, print the route it took, and fail clearly when screens loop.

Right now the start test builds the launcher activity and settles it. It then loops over `shadowOf(screen).getNextStartedActivity()`. Each started intent that carries a component becomes a new activity through `Robolectric.buildActivity(...).setup()`. Any intent whose `getComponent()` is null is dropped by a bare `continue`. Nothing is printed for it, so a screen reached through an intent filter disappears from the trace. The output then ends on a screen the real app would not stop at.

Three weaknesses follow from that loop. First, implicit intents are never resolved, although Robolectric's package manager knows the manifest's intent filters. Second, the previous screen stays resumed forever. Only `setup()` is called on each controller and the controller is thrown away, so `onPause`, `onStop` and `onDestroy` never run on a screen the app leaves. Anything a screen does there, such as saving state, stopping a poll or finishing itself, is never exercised before the next screen is printed. Third, the loop has no bound. Suppose a splash screen always forwards to a home screen, and the home screen sends the user back to the splash under some state the stand-in server produces. Then each new splash starts another home and the `for` loop never returns. Under `mvn test` that looks like a hang, not a failure.

I keep the shape of the loop and change what it does with each intent. A small helper turns an intent into the component to open. It returns the intent's own component if that names a class in the app's package. Otherwise it asks `resolveActivity(intent, 0)` and accepts the result only if its `activityInfo` belongs to `getPackageName()`. Anything else returns null, and the loop prints a "left the app with" line with the intent's action and data string before moving on. So a hand-off to a browser or a share sheet still does not stop the walk, but it shows up in the output. Checking the package also covers an explicit intent aimed at another app. Today that would fail inside `Class.forName` with a ClassNotFoundException, which says nothing useful.

I considered following every resolved intent regardless of package. That fails, because Robolectric can only host classes on the test classpath. Another option was to fail the test on any intent that leaves the app, but opening a link or a store page from a start screen is normal behaviour, not an error. Printing and continuing fits a command whose job is to show where the app goes.

For the lifecycle I keep the `ActivityController` instead of calling `.get()` at once. Before building the next screen, a `leave` helper calls `pause().stop()` on the old controller, and `destroy()` as well when `screen.isFinishing()`. That is what a device does when one activity starts another: the old one is paused and stopped, and it is destroyed only if it finished itself. I deliberately do not destroy screens that did not finish. On a device they stay in the back stack, and destroying them could run cleanup the real app would not yet run. The new screen is built with a copy of the intent (`new Intent(next).setComponent(target)`). The activity then sees the extras and action it was started with, plus the component it was resolved to, and the recorded started intent is left untouched.

The loop bound is a constant `MAX_SCREENS` of 20, checked against a list of simple class names for the route. The launcher screen is the first entry. Before a new screen opens, the loop checks whether the list already holds 20 entries. If so, it throws an AssertionError whose message ends with the list, so a loop reads as, say, "Screens keep opening each other: [SplashScreen, Home, SplashScreen, Home, …]". At most 20 screens are therefore built. Twenty is far more than any plausible start route, so a real flow never trips it. After the walk the command prints the route joined with " > ", next to the existing "Screen reached:" line, whose text stays unchanged.

Take a splash that starts a login screen explicitly and finishes. Today the output is "opened .Login", then "Screen reached: Login", and the splash is never paused. With the new lines it prints the same two lines. The splash is paused, stopped and, because it is finishing, destroyed before Login is built. "Path: SplashScreen > Login" follows the reached line. Now take a home screen that fires an ACTION_VIEW intent for a web address. Today it vanishes. Now `resolveActivity` returns null because no activity is installed for it. The loop prints "left the app with android.intent.action.VIEW" plus the address and keeps reading started intents from the same screen.

Some edge cases remain. A `ResolveInfo` with a null `activityInfo` is treated as unresolvable. A screen that starts an intent from `onPause` or `onStop` while being left is not followed, because the loop only reads the new screen afterwards. That matches the old behaviour of following only the current screen. Calling `pause()` on a screen that already finished is harmless in Robolectric's controller.

The class comment says the command follows the screens the app opens. I extend it to mention the resolved intents, the lifecycle of left screens, the printed route and the failure on a loop, so it stays true. Imports are needed for `ComponentName`, `ResolveInfo`, `ArrayList`, `List` and `ActivityController`. The picture and `printTexts` parts stay as they are and still work on `screen`, which is always the last screen reached.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,24 +17,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (mvn test -Dtest=StartApp): starts the stand-in servers on 127.0.0.1, points
  * the app at them, registers the stand-in Play Store billing service where a device provides it,
  * launches the app through the manifest's launcher intent with Robolectric as its host, follows
- * the screens it opens and prints the one it reaches with its texts; a picture of it goes to
- * target/start-screen.png.
+ * the screens it opens (implicit intents resolved to the app's own screens, hand-offs to other
+ * apps printed) while pausing, stopping and, once finished, destroying each screen it leaves, and
+ * prints the one it reaches with its texts and the route to it; a picture of it goes to
+ * target/start-screen.png. Screens that keep opening each other fail the run after MAX_SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		GameServer server = GameServer.start();
@@ -42,19 +51,32 @@
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity screen = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+			Activity screen = controller.get();
+			List<String> path = new ArrayList<>();
+			path.add(screen.getClass().getSimpleName());
 			// A screen has arrived once its loads are done and it started no other screen.
 			AppTestBase.settle();
 			for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-				if (next.getComponent() == null) {
+				ComponentName target = componentOf(next);
+				if (target == null) {
+					System.out.println("left the app with " + next.getAction() + " " + next.getDataString());
 					continue;
 				}
-				System.out.println("opened " + next.getComponent().getShortClassName());
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				if (path.size() >= MAX_SCREENS) {
+					throw new AssertionError("Screens keep opening each other: " + path);
+				}
+				System.out.println("opened " + target.getShortClassName());
+				leave(controller, screen);
+				controller = Robolectric.buildActivity(Class.forName(target.getClassName())
+						.asSubclass(Activity.class), new Intent(next).setComponent(target)).setup();
+				screen = controller.get();
+				path.add(screen.getClass().getSimpleName());
 				AppTestBase.settle();
 			}
 			System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+			System.out.println("Path: " + String.join(" > ", path));
 			printTexts(screen.getWindow().getDecorView());
 
 			try {
@@ -74,6 +96,27 @@
 		}
 	}
 
+	/** The app's own screen an intent opens, or null when it leaves the app. */
+	private static ComponentName componentOf(Intent intent) {
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return ownPackage.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !ownPackage.equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/** As on a device: the screen left behind is paused and stopped, and destroyed once it finishes. */
+	private static void leave(ActivityController<? extends Activity> controller, Activity screen) {
+		controller.pause().stop();
+		if (screen.isFinishing()) {
+			controller.destroy();
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
